Make the mentions in a posted comment reliable in both directions. Today the mentioned user ids go out in arbitrary map order rather than the order of the comment text. The id list and the mention object also treat bad entries differently: a null user breaks the request, and a user without a nickname can drop other users from the mention object. On the way back, a successful reply that lacks the mention field counts as a failure, although the comment was accepted.

Send ids in text order, let a bad entry affect only itself, and treat such a reply as a comment without mentions.

The mentions take two forms in getExtraParams: a JSON array of user ids and a JSON object keyed by nickname. Both are built from atUsers, but each has its own loop over the same entry set, and the two loops do not follow the same rules. That split is where most of the trouble comes from, so I want one list of mentioned users that both forms are built from.

The first weakness is order. The id loop follows HashMap iteration, and the comment above it admits that the order need not match the order of the mentions. CommentFragment hands over the input text together with the map, so the request has what it needs to do better: the text itself says who comes first. I cannot tell from here whether the server acts on the order. Since the present order is unspecified, no receiver can rightly depend on it, and text order is a safe choice.

The second weakness is the null user. The id loop calls getUser_id on every value without looking at it, so a null value in the map ends in a NullPointerException. The object loop passes the same value to toAtJson and skips the entry when the result is null. One half of the method therefore tolerates an entry that the other half has already crashed on. Leaving null users out when the shared list is built settles this for both.

The third weakness is the place of the try block. It surrounds the whole object loop, so the first JSONException ends the loop, and every entry not yet visited is lost. A null nickname triggers this with the platform's JSONObject, which refuses a null name. How many users disappear then depends on the iteration order, while the id array still lists all of them.

Take a user with id 8 and no nickname, a user Bob with id 9, and the text "hi @Bob". If the map yields user 8 first, the present loop throws on that entry and the mention object goes out as "{}", although both ids are in the array. With the new lines Bob is placed by the text and user 8 follows, so the ids are 9 and then 8, and the object holds Bob's entry. User 8 has no key to be stored under, so the object cannot hold that entry, but the id is still sent as it is today.

For the ordering, the obvious approach is to sort users by content.indexOf(nickname). That goes wrong as soon as one nickname is the start of another. In "@Anna @Ann" both names are first found at index 1, so the sort sees a tie and the order falls back to the map. Nicknames are free text, so I do not want to treat such overlap as a rarity.

Instead I walk the text from left to right and, at each index, take the longest known nickname that starts there. Users with that nickname move to the ordered list, and the walk continues after the name. With Anna as id 5 and Ann as id 3, "@Anna @Ann" gives Anna at index 1 and Ann at index 7, so the ids go out as 5 and then 3. The present loop may send either order for the same input.

The walk has to keep looking for names that are already placed. In "@Anna @Anna @Ann" the second Anna must still be recognised as Anna, otherwise Ann would match its first three letters. With only two users the result would look right by luck, but with a Bob mentioned between the second Anna and Ann, Ann would come out ahead of Bob. So the search uses the full list of users, and only the list of those still waiting shrinks.

Some users cannot be placed: the nickname may be null, empty or absent from the text. I considered dropping those whose name no longer appears, since the mention was perhaps deleted while typing. But that would stop sending ids that are sent today, and I do not know how strictly the input keeps nicknames verbatim. They therefore follow the placed users in map order, and a null content simply leaves everyone unplaced.

I match the bare nickname and do not require a leading "@". Nothing in these lines fixes how a mention is written in the text, and guessing a marker would be worse than the small imprecision that remains. If someone writes Anna's name in ordinary prose before mentioning her, that first appearance decides her place. The only consequence is the order, never whether she is included.

Two users with the same nickname still collide in the mention object, because the nickname is the key and that format belongs to the server. Both ids continue to go out, both users take their place at the same point of the text, and the later entry overwrites the earlier one as before. Which of the two is later still comes from the map, and the comment on that block should keep saying that they collide.

The reply side has a matching flaw. With a 200 reply the comment is parsed first, and then the mention map is read with getString from a separate field. If that field is missing, getString throws and the whole reply falls to 2, as the comment there states. The server has accepted the comment at that point, so a user who is shown a failure will probably post it again. Reading the field with optString and a fallback of "{}" keeps the comment and lets the result be 1. I pick "{}" because it is exactly what this request sends when nobody is mentioned, so parseAtJson probably turns it into an empty map; that should be checked. Skipping setmAtMap altogether would leave the bean with whatever gson gave it, perhaps null, and the code that displays comments might not expect that.

The surface for callers stays as it is. The constructor and the public fields are untouched, toAtJson keeps its signature and is still what builds each object entry, and a null or empty map still gives "[]" and "{}". The comments that describe two walks, unspecified order and the fall to 2 become false and have to be rewritten along with the code. The raw iterator casts go too, since a typed list makes them pointless.

Tests should pin down the id order for "@Anna @Ann", for the repeated Anna case with Bob in between, and for a user whose name is not in the text, who must come last. One test should put a null value into the map and expect the remaining users in both forms. Another should include a null nickname next to a valid one and expect the valid one in the object whatever the map order. For the reply, a 200 without the mention field should return 1 with the comment in body, and a reply that carries the field should still produce the same map as now.

@@ -1,9 +1,10 @@
 /*
  * Posts a comment on a dynamic. getExtraParams packs dynamicId, content and the mentioned users
  * into query parameters, and parseResponse turns the reply into either a CommentBean or a
- * CommentErrorResult stored in body. The atUsers map is walked twice from the same entries: once
- * for a JSON array of user ids and once for a JSON object keyed by nickname. The gson field is
- * created in the constructor and is used only when parsing a 200 reply.
+ * CommentErrorResult stored in body. The atUsers map is first put into the order of the comment
+ * text; that one list then gives both a JSON array of user ids and a JSON object keyed by
+ * nickname. The gson field is created in the constructor and is used only when parsing a 200
+ * reply.
  */
 package app.comment.request;
 
@@ -19,8 +20,10 @@
 import com.hl.follow.bean.DynamicAtBean;
 import com.hl.follow.bean.DynamicBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -33,7 +36,8 @@
     public String content;
     /**
      * May be null or empty; in that case the id list is sent as "[]" and the mention object as
-     * "{}".
+     * "{}". Null values are ignored. The order of the map does not matter for users whose nickname
+     * appears in content, unless they share that nickname.
      */
     public HashMap<String, DynamicAtBean> atUsers;
 
@@ -63,18 +67,12 @@
 
         String user_ids_key = StringHelper.convert("", "");
 
-        HashMap<String, DynamicAtBean> atUser = atUsers;
+        // The id array and the mention object below are both built from this one list.
+        List<DynamicAtBean> mentions = mentionsInTextOrder();
         JSONArray ids = new JSONArray();
 
-        // User ids are added in HashMap iteration order, which is unspecified, so the array order
-        // need not match the order in which users were mentioned.
-        if (null != atUser && atUser.size() != 0) {
-            Iterator iter = atUser.entrySet().iterator();
-            while (iter.hasNext()) {
-                HashMap.Entry entry = (HashMap.Entry) iter.next();
-                DynamicAtBean val = (DynamicAtBean) entry.getValue();
-                ids.put(val.getUser_id());
-            }
+        for (DynamicAtBean user : mentions) {
+            ids.put(user.getUser_id());
         }
 
         String user_ids = ids.toString();
@@ -82,19 +80,18 @@
         params.put(user_ids_key, user_ids);
 
         JSONObject json_obj = new JSONObject();
-        // Entries whose toAtJson result is null are skipped. Two users who share a nickname
-        // collide under one key, and the later entry overwrites the earlier one.
-        if (null != atUser && atUser.size() != 0) {
-            Iterator iter = atUser.entrySet().iterator();
+        // A user without a nickname has no key here and goes out in the id array only. Entries
+        // whose toAtJson result is null are skipped. Two users who share a nickname collide under
+        // one key, and the later entry overwrites the earlier one.
+        for (DynamicAtBean user : mentions) {
+            String nickName = user.getNickName();
+            if (null == nickName) continue;
+            JSONObject obj = toAtJson(user);
+            if (obj == null) continue;
             try {
-                while (iter.hasNext()) {
-                    HashMap.Entry entry = (HashMap.Entry) iter.next();
-                    DynamicAtBean val = (DynamicAtBean) entry.getValue();
-                    JSONObject obj = toAtJson(val);
-                    if (obj == null) continue;
-                    json_obj.put(((DynamicAtBean) entry.getValue()).getNickName(), obj);
-                }
+                json_obj.put(nickName, obj);
             } catch (JSONException e) {
+                // Only this user is left out; the remaining ones are still added.
                 e.printStackTrace();
             }
         }
@@ -116,9 +113,9 @@
                 String data = result.getString(StringHelper.convert("", ""));
                 CommentBean comment = gson.fromJson(data, CommentBean.class);     //解析评论
                 // The mention map is parsed from a separate top-level field of the reply, not from
-                // data. If that field is missing, getString throws JSONException and the whole
-                // reply falls to 2.
-                comment.setmAtMap(DynamicBean.parseAtJson("" + result.getString(StringHelper.convert("", ""))));
+                // data. The comment is already posted at this point, so a missing field is read as
+                // a comment without mentions and does not fail the reply.
+                comment.setmAtMap(DynamicBean.parseAtJson(result.optString(StringHelper.convert("", ""), "{}")));
                 body = comment;
                 return 1;
             }
@@ -143,6 +140,45 @@
     }
 
     /**
+     * Returns the users of atUsers in the order in which their nicknames first appear in content.
+     * Users whose nickname is missing or does not appear there follow in map order. Null values
+     * are left out.
+     */
+    private List<DynamicAtBean> mentionsInTextOrder() {
+        List<DynamicAtBean> ordered = new ArrayList<>();
+        if (null == atUsers) return ordered;
+
+        List<DynamicAtBean> waiting = new ArrayList<>();
+        for (DynamicAtBean user : atUsers.values()) {
+            if (null != user) waiting.add(user);
+        }
+
+        // Users already placed stay in this list, so that a repeated long nickname is not taken
+        // for a shorter one that it starts with.
+        List<DynamicAtBean> known = new ArrayList<>(waiting);
+        int index = 0;
+        while (null != content && index < content.length() && !waiting.isEmpty()) {
+            String name = longestNameAt(index, known);
+            if (null == name) {
+                index++;
+                continue;
+            }
+            Iterator<DynamicAtBean> iter = waiting.iterator();
+            while (iter.hasNext()) {
+                DynamicAtBean user = iter.next();
+                if (name.equals(user.getNickName())) {
+                    ordered.add(user);
+                    iter.remove();
+                }
+            }
+            index += name.length();
+        }
+
+        ordered.addAll(waiting);
+        return ordered;
+    }
+
+    /**
      * Builds the per-user mention object from user id, nickname and mention type. It returns null
      * for a null bean or when a put fails.
      */
@@ -166,6 +202,20 @@
         return null;
     }
 
+    /**
+     * Returns the longest nickname of users that starts at index in content, or null if none does.
+     */
+    private String longestNameAt(int index, List<DynamicAtBean> users) {
+        String longest = null;
+        for (DynamicAtBean user : users) {
+            String nickName = user.getNickName();
+            if (null == nickName || nickName.length() == 0) continue;
+            if (!content.startsWith(nickName, index)) continue;
+            if (null == longest || nickName.length() > longest.length()) longest = nickName;
+        }
+        return longest;
+    }
+
     public Gson gson;
 
     public static class CommentErrorResult {
